The notification list is read from the database only when the fragment's view is created. If a notification is stored while the user is in a post opened from the list, or while the app is in the background, it is missing when they come back. The list should be current each time the screen is shown again. It should keep its scroll position, and switch correctly between rows and the empty text in either direction. A query that finishes after the user has left, or after a newer query has begun, must not touch the screen or crash it.

The only call to getNotification sits in onCreateView, so the query runs once per view. Tapping an item starts ViewPost, and coming back from it normally reuses the existing fragment view. onCreateView does not run again, and the adapter keeps the ArrayList it was given at the start. The same happens when the app goes to the background and returns. For a screen whose whole job is to show what is stored, that is a real fault: the rows are right on arrival and then stay fixed for as long as the view lives.

The natural hook is onStart. It follows onCreateView on the first showing, so a fresh view still gets one query, and it runs again whenever the fragment returns from being stopped. I considered onResume, but that also fires after short pauses where the list was never hidden, which would repeat the query for little gain. Having the database push changes to the fragment would be more immediate, but nothing in this code offers such a signal. Home creates the fragment through newInstance, and that stays as it is. Whether switching tabs in Home stops and restarts the fragment still has to be checked; if it does not, a tab switch alone will not refresh the list.

Moving the call is not enough by itself, because getNotification also sets the layout manager and adds the divider. addItemDecoration accumulates, so every return would add another divider to the same RecyclerView and the gaps between rows would grow. That part belongs to building the view, so I put it in a setUpList function called from onCreateView, and getNotification is left with the database and the query.

Running the query repeatedly also brings in ordering. doAsync hands work to a background executor, which probably runs several tasks at once, so a slow first query can finish after a quick second one and put older rows back. I number the loads: getNotification increments currentLoad and keeps its own number in load, and the uiThread block acts only if the two still match. The counter is touched only on the main thread, so it needs no locking. Cancelling the earlier task would be the alternative, but interrupting a database read midway is harder to reason about than ignoring its answer.

The same number deals with leaving the screen. Today the uiThread block builds the adapter with context!!, and if the fragment has been detached by the time a non-empty result arrives, context is null and that throws. I increment currentLoad in onStop as well, so any result still on its way no longer matches and is dropped before it reaches the views. Nothing is lost by this, because the next onStart asks again. A fragment that is started has its context, so context!! is safe for every result that is accepted.

The notifications field is currently assigned on the background thread, before anyone knows whether the result is still wanted. I keep the result in a local called loaded and assign the field inside the accepted uiThread block, so the field and the rows on screen change together. A null result, which is what a null dbo gives, still ends up in the field and still leaves both the rows and the empty text alone.

With a single query per view, the two display states never had to replace each other. Now they do. Going from empty to filled already works, since the filled branch hides the empty text. Going from filled to empty does not: the present branch only makes the text visible, so the old rows would remain beside it. I set the adapter to null there. That also matches the first showing of an empty list, which has no adapter either.

Setting a new adapter sends the list back to the top. Today a user who scrolls down, opens a post and returns finds the list where it was, and losing that would be an annoying side effect. I take the layout manager's saved state before replacing the adapter and restore it afterwards. The state records a position and an offset, not a particular notification, so rows inserted above shift the content by that many places. If the list has become shorter than the saved position, the layout manager falls back to its default start.

Take a list of two notifications, with a third stored while ViewPost is open. Under the present lines the return triggers nothing and the adapter still holds two items. Under the new ones the first onStart uses load 1, onStop moves currentLoad to 2, and the next onStart uses load 3, whose result holds three items and is shown. If the first query is so slow that it answers only now, its load of 1 does not equal 3 and it is ignored.

A test should store a notification between stopping and restarting the fragment and expect the new row. It should also check that the RecyclerView still has one item decoration after several restarts, that clearing the table leaves the empty text visible with no adapter, and that a result delivered after onStop changes neither the notifications field nor the views. PushTest already finds the fragment through Home's fragment manager, so it is probably a good place to start from.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications returned by DatabaseOperations in a list. onCreateView inflates the
- * layout, stores the RecyclerView in a field and then calls getNotification, which needs that
- * field to be set first. getNotification runs the query in the background and returns to the main
- * thread to either set a NotificationAdapter or show the empty text. Tapping an item with a
+ * layout, stores the RecyclerView in a field and then calls setUpList, which needs that field to
+ * be set first. onStart calls getNotification, so the list is read again each time the screen
+ * comes back. getNotification runs the query in the background and returns to the main thread to
+ * either set a NotificationAdapter or show the empty text. Tapping an item with a
  * non-empty postId opens ViewPost, passing that id under the key "post_id".
  */
 package com.apps.hacklabgh.hacklabconnect.fragments
@@ -41,9 +42,15 @@
     var dbo: DatabaseOperations? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Replaced by the query result, so its initial empty list is never shown.
+     * Replaced on the main thread by each query result that is still wanted, so its initial empty
+     * list is never shown.
      */
     var notifications: ArrayList<NotificationItem>? = ArrayList()
+    /**
+     * Number of the load whose result may be shown. getNotification and onStop both raise it, which
+     * makes every earlier load out of date. Used on the main thread only.
+     */
+    private var currentLoad = 0
     companion object {
          fun newInstance() = NotificationFragment()
     }
@@ -52,25 +59,44 @@
         // If container is null, v is null, so no RecyclerView is found and null is returned.
         val v = container?.inflate(R.layout.fragment_notification)
         recyclerView = v?.findViewById(R.id.notifications)
-        // The fragment's view is not yet set here; it is read only later, inside uiThread.
+        setUpList()
+        return v
+    }
+
+    override fun onStart() {
+        super.onStart()
         getNotification()
-        return v
+    }
+
+    override fun onStop() {
+        // A result that arrives from now on is dropped; the next onStart queries again.
+        currentLoad++
+        super.onStop()
+    }
+
+    /**
+     * Called once per view, because each call adds another divider to the RecyclerView.
+     */
+    private fun setUpList() {
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Requires an attached context, because context!! throws otherwise.
+        val dividerItemDecoration = DividerItemDecoration(ContextCompat.getDrawable(context!!, R.drawable.divider))
+        recyclerView?.addItemDecoration(dividerItemDecoration)
     }
 
     private fun getNotification() {
         dbo = context?.database
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        // Requires an attached context, because context!! throws otherwise.
-        val dividerItemDecoration = DividerItemDecoration(ContextCompat.getDrawable(context!!, R.drawable.divider))
-        recyclerView?.addItemDecoration(dividerItemDecoration)
+        val load = ++currentLoad
         // The query runs off the main thread; the views are changed back on the main thread, in
-        // uiThread.
+        // uiThread, and only if no later load or onStop has made this result out of date.
         doAsync {
-            notifications = dbo?.getNotifications(dbo)
-            if (notifications != null) {
-                // An empty list shows the empty TextView and sets no adapter.
-                if (notifications!!.size > 0) {
-                    uiThread {
+            val loaded = dbo?.getNotifications(dbo)
+            uiThread {
+                if (load == currentLoad) {
+                    notifications = loaded
+                    if (loaded != null && loaded.size > 0) {
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                         view?.findViewById<TextView>(R.id.empty)?.gone()
                         // The click lambda receives a NotificationItem; items whose postId is
                         // empty do nothing.
@@ -78,11 +104,12 @@
                             if (it.postId.isNotEmpty())
                                 context?.startActivity<ViewPost>("post_id" to it.postId)
                         })
+                        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
                     }
-                }
-                else {
-                    uiThread {
+                    else if (loaded != null) {
+                        // An empty list shows the empty TextView and drops any rows shown before.
                         view?.findViewById<TextView>(R.id.empty)?.visible()
+                        recyclerView?.adapter = null
                     }
                 }
             }
